The seek bar can only half follow a theme change. Its progress drawable tracks a theme attribute, but the thumb keeps whatever drawable it had, so a bar switched to night mode can show a day thumb on a night track. Let callers choose a theme attribute for the thumb as well, have it take effect at once and on every later theme change, and let them turn it off again. A theme without that attribute should leave the thumb alone, and a thumb offset set separately should survive the switch. Bars that do not opt in must behave as today.

The bar's reaction to a new theme is the single call in setTheme, which hands the theme to mAttrHelperSparseArray. The only thing init puts in that collection is the ProgressDrawableAttrHelper, so the progress drawable is the only part of the bar that has a route to the new theme. A seek bar draws two things the user looks at, the track and the thumb, and nothing here touches the second one. A thumb resolved when the view was built simply stays.

The obvious shape would be a second helper in the collection, next to the progress one. I don't want to assume that a helper for thumbs exists in the viewtint package, and writing one against a base class whose contract I would have to guess is riskier than the feature deserves. The platform already offers what is needed: a theme can resolve an attribute to a drawable through obtainStyledAttributes, and the seek bar has setThumb. So the attribute id lives in the view, and setTheme refreshes the thumb right after the collection has had its turn.

Making it opt-in matters. I could look at android:thumb in the XML attributes and start following any theme reference found there, but layouts that use such a reference today would then change their behaviour without anyone asking. Instead there is a public setThumbAttr, and mThumbAttr starts at 0, for which applyThumbAttr returns immediately. A bar that never calls the setter gets the same collection call in setTheme as now, plus a remembered theme reference that has no effect on the view.

Which theme the setter should use needs some care. If it always read getContext().getTheme(), a caller who had already passed a night theme to setTheme and only then chose the thumb attribute would probably get the day drawable, since the theme given to setTheme need not be the context's own. I therefore keep the last theme in mLastTheme and fall back to the context theme while it is null. With that, calling setThumbAttr before or after setTheme ends with the same drawable.

The less visible trap is the offset. AbsSeekBar.setThumb resets the thumb offset to half the intrinsic width of the new drawable, so a plain setThumb on every theme change would discard an offset that came from the layout, the style or a setThumbOffset call. Always restoring the old offset is wrong too: when the new thumb has a different width and nobody chose an offset, the half-width default should move with it. I compare the current offset with half the old thumb's width before the swap, and restore it only when they differ.

Take a thumb 48 pixels wide with an offset of 24, and a night theme whose attribute gives a thumb 60 pixels wide. Under the present setTheme the thumb remains the 48 pixel one. With the attribute set, the old offset equals 48 / 2, so it counts as the default, the new thumb goes in and the offset becomes 30. If the offset had been 10 instead, it differs from 24, and it is still 10 after the swap. An offset deliberately set to exactly half the width can't be told apart from the default; I accept that, because following the new width is the sensible reading there.

A theme that does not define the attribute yields a null drawable. Passing that to setThumb would make the thumb vanish, so the method returns and the present thumb stays. An attribute that resolves to something that is not a drawable is a mistake in the theme, and I let the platform's exception surface. Passing 0 to the setter stops the following but does not restore an earlier thumb, since none is stored. Likewise, a drawable given directly to setThumb while an attribute is set lasts until the next refresh, so a caller who wants to keep it should pass 0 first.

The stable-attribute mask does not take part. Giving the thumb a bit there would mean picking a value that might collide with ones defined elsewhere, and 0 already serves a caller who wants the thumb left alone. The class comment gets a sentence on the thumb, because it describes how the bar reacts to a theme.

Tests should pin down that setTheme leaves the thumb instance untouched when no attribute was chosen, that setThumbAttr applies at once, and that both call orders settle on the drawable from the theme passed to setTheme. They should also cover the 24 to 30 case, the custom offset of 10, a theme lacking the attribute, and a theme change after the attribute has gone back to 0.

@@ -3,12 +3,15 @@
  * bar in a progress drawable helper, adds it to a helper collection and loads it from the XML
  * attributes. setProgressDrawableAttr points the helper at another attribute, and setTheme passes
  * a new theme to the collection. A private mask, changed only by addStableAttrs and
- * clearStableAttrs, answers isAttrStable.
+ * clearStableAttrs, answers isAttrStable. After setThumbAttr the thumb follows a theme attribute
+ * too, and setTheme reads it again from the new theme.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,17 @@
      */
     private long mNightAttrMask;
 
+    /**
+     * Theme attribute the thumb follows. While it is 0, theme changes leave the thumb alone.
+     */
+    @AttrRes
+    private int mThumbAttr;
+
+    /**
+     * The theme last passed to setTheme, or null while the context theme still applies.
+     */
+    private Resources.Theme mLastTheme;
+
     public YdSeekBar(Context context) {
         // None of the constructors chains to another, so each one calls init itself exactly once.
         super(context);
@@ -50,6 +64,32 @@
     private void init(AttributeSet attrs) {
         mProgressDrawableAttrHelper = new ProgressDrawableAttrHelper<>(this);
         mAttrHelperSparseArray.add(mProgressDrawableAttrHelper).load(this.getContext(), attrs);
+    }
+
+    private void applyThumbAttr() {
+        if (mThumbAttr == 0) {
+            return;
+        }
+        Resources.Theme theme = mLastTheme != null ? mLastTheme : getContext().getTheme();
+        TypedArray array = theme.obtainStyledAttributes(new int[]{mThumbAttr});
+        Drawable thumb;
+        try {
+            thumb = array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+        if (thumb == null) {
+            // The theme does not define the attribute, so the present thumb stays.
+            return;
+        }
+        // setThumb resets the offset to half the new width, so any other offset is put back.
+        Drawable oldThumb = getThumb();
+        int offset = getThumbOffset();
+        boolean customOffset = oldThumb != null && offset != oldThumb.getIntrinsicWidth() / 2;
+        setThumb(thumb);
+        if (customOffset) {
+            setThumbOffset(offset);
+        }
     }
 
     public void addStableAttrs(long... stableAttrs) {
@@ -74,6 +114,17 @@
     @Override
     public void setTheme(Resources.Theme theme) {
         mAttrHelperSparseArray.applyTheme(theme);
+        mLastTheme = theme;
+        applyThumbAttr();
+    }
+
+    /**
+     * Makes the thumb follow a theme attribute, starting now. Passing 0 stops that and keeps the
+     * thumb that is showing.
+     */
+    public void setThumbAttr(@AttrRes int attrId) {
+        mThumbAttr = attrId;
+        applyThumbAttr();
     }
 
     public void clearStableAttrs(long... stableAttrs) {
